The answer group and the five answer buttons on the question screen are bound separately, and nothing checks that they belong together. A RadioGroup only links the buttons that sit directly inside it. If a layout nests an answer button inside another container, or puts it outside the group, the screen still binds without complaint. Several answers can then be checked at once, and the group's change listener never hears about that button. Such a layout should fail when the screen is bound, with a message naming the button. A layout that is correct, or one where an id is missing, should behave exactly as it does now.

The constructor looks up each widget once through the ViewFinder and casts it to its field type. The field comment says plainly that grp_answer and the five rdb_answer_ fields are bound independently and that nothing checks the buttons sit inside the group. The comment on the radio button casts adds that a cast only proves the class of the found view. It proves nothing about where the view sits in the hierarchy.

That gap matters because of how RadioGroup works. It attaches its own checked-change handling only to RadioButtons added as its direct children. It keeps only those mutually exclusive and reports only their changes to its OnCheckedChangeListener. The question screen relies on that listener, since it calls grp_answer.setOnCheckedChangeListener to learn which answer the student picks. Suppose a button ends up wrapped in a LinearLayout inside the group, for example to put an image beside an answer, or lands next to the group. The lookup still succeeds and the cast still passes. The student can then check that answer alongside another, and the screen never records the choice.

Take a layout where rdb_answer_c is wrapped in a LinearLayout inside grp_answer. Today the binding builds without error. Tapping c and then a leaves both checked, and the listener fires for a only. With the new check, the constructor throws IllegalStateException with the message "rdb_answer_c must be a direct child of grp_answer". The mistake shows the first time the screen opens and names the offending id. A layout with all five buttons directly inside the group passes every check, and nothing else changes.

I want the check to be a parent comparison, button.getParent() != group. The alternative is walking up the ancestors until the group is found. That walk would accept the nested case above, and nesting is exactly what breaks RadioGroup, so the direct-parent test is the one that matches the group's real behaviour. getParent() returns a ViewParent, and comparing it by reference with the RadioGroup is enough. No new import is needed. The finder probably runs after the content view is set, so the found views are already attached and their parents are meaningful.

I keep the check in one private static helper, requireInGroup. It takes the group, a button and the field name used in the message, and I call it five times at the end of the constructor, after every lookup. Running it there rather than next to the rdb_answer_ lookups keeps the binding lines as they are. It also means the group field is certainly set, whatever order the fields are bound in. Being private, the helper adds nothing that other code could start to rely on. All the public fields keep their names and types.

Missing ids are the edge case to respect. The divider comment and the cast comment both state that a missing id yields null and passes through, and I do not want this change to turn that into a new exception. So the helper returns early when either the group or the button is null. A layout variant without an answer group, or with fewer than five buttons, binds exactly as it does today. Any failure from such a layout still comes later, wherever the caller first touches the null field.

Two comments become false or incomplete, and I update both. The one on grp_answer now says the constructor checks that each button found is a direct child of the group, and that the check is skipped when either lookup gives null. The one above the rdb_answer_ casts notes that placement in grp_answer is checked after all views are bound. I add a short comment above the five calls to explain why the failure is raised at binding time. I give the helper a Javadoc in the same style as the field comments.

A test should inflate a layout with the five buttons directly in the group and confirm that construction succeeds with every field set. A second layout should wrap one button in a LinearLayout inside the group and expect IllegalStateException naming that button. A third should place a button outside the group and expect the same. A last case should leave one answer id out entirely and confirm that construction still succeeds with that field null, so the pass-through behaviour stays pinned down.

@@ -45,8 +45,9 @@
     public View divider_question;
     public View divider_waktu;
     /**
-     * grp_answer and the five rdb_answer_ fields are bound independently. Nothing here checks that
-     * the buttons sit inside the group.
+     * grp_answer and the five rdb_answer_ fields are bound independently. The constructor then
+     * checks that each button found is a direct child of the group, since the group only links
+     * the answers that sit directly inside it. If either lookup gives null the check is skipped.
      */
     public RadioGroup grp_answer;
     public LinearLayout layout_main;
@@ -63,6 +64,22 @@
     public AppCompatRadioButton rdb_answer_e;
     public NestedScrollView scroll_question;
     public EditText txt_uraian;
+
+    /**
+     * Makes sure an answer button found in the layout sits directly inside the answer group.
+     * RadioGroup only keeps its direct RadioButton children mutually exclusive and only reports
+     * their changes to its OnCheckedChangeListener, so a button nested deeper or placed outside
+     * the group would let several answers be checked at once without the group noticing. A null
+     * group or button is left alone, matching how the lookups pass a missing id through.
+     */
+    private static void requireInGroup(RadioGroup group, AppCompatRadioButton button, String name) {
+        if (group == null || button == null) {
+            return;
+        }
+        if (button.getParent() != group) {
+            throw new IllegalStateException(name + " must be a direct child of grp_answer");
+        }
+    }
 
     public activity_question(ViewFinder finder) {
         audio_player_control = (PlayerControlView) finder.findViewById(R.id.audio_player_control);
@@ -90,7 +107,8 @@
         lbl_status_jawaban = (TextView) finder.findViewById(R.id.lbl_status_jawaban);
         lbl_waktu = (TextView) finder.findViewById(R.id.lbl_waktu);
         // Each cast to AppCompatRadioButton succeeds only when the found view is that class or a
-        // subclass; a null result passes through.
+        // subclass; a null result passes through. Placement in grp_answer is checked once all
+        // views are bound.
         rdb_answer_a = (AppCompatRadioButton) finder.findViewById(R.id.rdb_answer_a);
         rdb_answer_b = (AppCompatRadioButton) finder.findViewById(R.id.rdb_answer_b);
         rdb_answer_c = (AppCompatRadioButton) finder.findViewById(R.id.rdb_answer_c);
@@ -98,5 +116,12 @@
         rdb_answer_e = (AppCompatRadioButton) finder.findViewById(R.id.rdb_answer_e);
         scroll_question = (NestedScrollView) finder.findViewById(R.id.scroll_question);
         txt_uraian = (EditText) finder.findViewById(R.id.txt_uraian);
+        // The answers only behave as one choice when the group holds them directly, so a layout
+        // that places them elsewhere fails here instead of letting several be checked at once.
+        requireInGroup(grp_answer, rdb_answer_a, "rdb_answer_a");
+        requireInGroup(grp_answer, rdb_answer_b, "rdb_answer_b");
+        requireInGroup(grp_answer, rdb_answer_c, "rdb_answer_c");
+        requireInGroup(grp_answer, rdb_answer_d, "rdb_answer_d");
+        requireInGroup(grp_answer, rdb_answer_e, "rdb_answer_e");
     }
 }
